When an interstitial fails to load, nothing is recorded, so a no-fill or network error looks exactly like the ad never being requested. Display failures are logged without their error code or ad unit. Both failures should leave a clear warning that carries the error details.

The listener built in setUpAds has an empty onAdLoadFailed. Whatever goes wrong during a load, such as no fill, a network error or a bad unit id, produces no output at all. Only the "requestNewInterstitial" and "request loadAd" info lines from the request path show up, followed by silence. The existing comment in onAdDisplayFailed admits this. That handler logs at info level under the message "onInterstitialFailed" with only e.getMessage(), so the error code and the affected ad unit are lost, and the wording does not say which stage failed. There is a quieter gap in onAdLoaded too: when isReady() is false right after a load, the callback ends without a word and the ad is never shown.

I want each failure path to leave a warning under the existing "AdIssue" tag. Each warning should name the stage, the ad unit and the MaxError code and message. I considered retrying the load from onAdLoadFailed. The triggers probably reset their counters before requesting, so a retry loop would be a behaviour change with its own backoff questions. This task is about making failures visible, so the code stays without a retry and the comment says so.

For example, take a load that fails with a MaxError whose code is 204 and whose message is "No fill". Today that logs nothing. Afterwards it logs a warning of the form "onAdLoadFailed for <adUnitId> code 204: No fill". For a display failure with message "Ad not ready", the old line was the info "onInterstitialFailed Ad not ready". The new line is a warning, "onAdDisplayFailed for <unit> code <code>: Ad not ready". The not-ready branch in onAdLoaded now warns rather than silently skipping.

Nothing else changes. isPendingAd handling, showing, thresholds and the public and protected members stay as they are. The only visible differences are the log level and message text on failures. The stale comment in onAdDisplayFailed is replaced by an accurate one on the load-failure handler. A test with a mocked MaxError should check that each callback logs its stage, the code and the message, and that no load is requested again.

@@ -83,6 +83,9 @@
                     }else{
                         isPendingAd = true;
                     }
+                }else{
+                    Log.w("AdIssue", "onAdLoaded for " + ad.getAdUnitId()
+                            + " but the ad is not ready, nothing shown");
                 }
             }
 
@@ -103,14 +106,16 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError e) {
-
+                // A failed load is only reported; nothing requests again until a trigger
+                // passes its threshold once more.
+                Log.w("AdIssue", "onAdLoadFailed for " + adUnitId
+                        + " code " + e.getCode() + ": " + e.getMessage());
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError e) {
-                // Only display failures are logged; load failures pass silently, and nothing
-                // requests again.
-                Log.i("AdIssue", "onInterstitialFailed " + e.getMessage());
+                Log.w("AdIssue", "onAdDisplayFailed for " + ad.getAdUnitId()
+                        + " code " + e.getCode() + ": " + e.getMessage());
             }
         });
     }
